The buttons revealed by swiping a row act the moment a finger touches them. The row closes and the click listener runs on touch-down, so nothing shows which button was hit and a mistaken touch cannot be taken back. Make them behave like ordinary buttons. The touched button should look darker while it is held, and its action should run only when the finger lifts on it. Sliding off it, adding a second finger, or having the gesture interrupted should run nothing and leave the row open. A touch outside the buttons should still close the row at once.

The tap listener does all its work in onInterceptTouchEvent, and only for ACTION_DOWN. It finds the button whose clickRegion contains the touch, calls recoverSwipedItem, runs the button's onClick and returns true if there was a button. By the time the user could notice which button is under the finger, the row is already closing and the action has run. There is no pressed state anywhere, and no later event of the gesture is ever examined.

That matters because these buttons sit directly next to each other, each with an equal share of the opening. A touch slightly to the wrong side runs the neighbour's action, and nothing can stop it. Ordinary platform buttons solve this by showing a press on touch-down, acting on release, and dropping the press when the finger leaves. I want the same contract here.

The hook for it already exists. Returning true from onInterceptTouchEvent makes RecyclerView deliver the gesture to the same listener's onTouchEvent, which SimpleOnItemTouchListener leaves empty. So the down event only has to record the pressed button and claim the gesture, and onTouchEvent can follow it to its end. I prefer this to a GestureDetector, because its single-tap callback does not tell me when the finger slides off, so I would have to track the highlight separately anyway.

What to record needs some care. onChildDraw fills a fresh rowButtons list each time it draws and then stores that list in buttons for the open row. If I remembered the UnderlayButton object that was touched, the very redraw that shows the highlight would replace it, and an identity comparison would fail. The index in the list survives, since the same row should get the same buttons in the same order. So the state is a nullable pressedIndex, where null means that nothing is held.

The highlight has to appear without any movement of the row, so changing pressedIndex must trigger a redraw. I put recyclerView.invalidate() in the property's setter, guarded by a comparison with the current value. That keeps every place that changes the press simple, and a stream of move events after a cancelled press causes no repeated invalidation. ItemTouchHelper probably keeps drawing the open row through onChildDraw until the row is rebound, so an invalidate should be enough, but this is worth confirming on a device.

In onChildDraw, a button is drawn as pressed only if the row being drawn is the open one and the index matches pressedIndex. Both conditions are needed: another row may still be sliding back while the open row is held, and its button at the same index must not darken. UnderlayButton.onDraw takes the pressed flag as a last parameter that defaults to false, so an existing Kotlin call with a canvas and a rectangle still compiles and draws as before.

For the look, I paint black at alpha 64 over the button's own colour, before the icon and text are drawn. A colour channel of 200 then becomes roughly 150, which is clearly darker while the white label stays at full brightness. The alternative is a second colour resource per button, but that would mean a new constructor argument for every place that builds one, and it gains little.

The release rule fits in one condition. The press survives an event if the event is neither ACTION_CANCEL nor ACTION_POINTER_DOWN and the held button's clickRegion still contains the point. If that fails, pressedIndex becomes null and the row stays open. If it holds and the event is ACTION_UP, the click runs. Because the index is cleared as soon as the finger leaves, sliding back onto the button does not revive the press. Sliding across to the neighbouring button does not activate that one either.

Take an open row at position 3 whose second button has a clickRegion from x 880 to 1080, and a finger that lands at x 900 inside the row's height. Today the down event alone closes the row and calls onClick(3), whatever happens next. With the new behaviour the down event sets pressedIndex to 1 and the button darkens. Lifting at 900 closes the row and then calls onClick(3). If the finger moves to 850 first, pressedIndex goes back to null, the lift calls nothing, and the row is still open for another try.

A touch that misses every button keeps its present meaning. With the same open row and a down event that no clickRegion contains, the listener calls recoverSwipedItem at once and returns false, so the gesture goes on to the list. I see no reason to delay that case until release: it only closes the row, and holding it back would mean claiming gestures that the list may want for scrolling.

The order inside the click also has to stay as it is. recoverSwipedItem resets swipedPosition, so the position is copied first, and the row closes before the listener runs, so the listener still finds no open row. Helpers for more than one order screen extend this class, and their listeners may rely on that order, for instance when they start another activity. The only difference they should notice is that the call comes on the lift instead of the touch.

Holding a button introduces a span of time in which the open row can change, which the instant click never had. A row swiped just before the press may settle during it, and recoverSwipedItem is the method that drops the open row's state. So it must also clear pressedIndex; otherwise a lift could click a button by an index that belongs to a row already closed. Once it is cleared, the rest of the gesture finds no held button and does nothing. The same reset helps if the helper is torn down in the middle of a press, assuming that path also goes through recoverSwipedItem.

An interrupted gesture is the other new case. A pull-to-refresh parent may take over when a held finger drags downwards, and the list then receives ACTION_CANCEL. Treating that as a dropped press removes the highlight and avoids an action the user did not finish. A second finger is treated the same way, because after the first finger lifts, e.x and e.y could describe the other one, and a click decided by that point would be a guess.

Tests should drive the listener with synthetic motion events on an open row. They should pin down that a down event on a button calls nothing, that a lift on it calls onClick exactly once with the right position after the row has closed, and that moving off, cancelling or adding a second finger calls nothing and leaves the row open. One test should slide off and back on, and expect no click. Another should touch outside the buttons and expect the row to close on the down event. A last one should redraw the row between down and lift, so that the buttons are new objects and the click still has to find the right one.

@@ -3,8 +3,9 @@
  * swipe and drawing it. While a row moves, onChildDraw asks the subclass for that row's buttons,
  * draws them into the gap and limits the row's slide to their total width. Once onSwiped marks the
  * row open, the buttons drawn for it are kept, and the tap listener tests touches against their
- * last drawn rectangles. recoverSwipedItem clears that state and rebinds the row, and
- * detachSwipeHelper undoes what the constructor attached.
+ * last drawn rectangles. A touch that starts on a button holds it pressed, which onChildDraw shows
+ * by a darker colour, and lifting the finger on that button clicks it. recoverSwipedItem clears all
+ * that state and rebinds the row, and detachSwipeHelper undoes what the constructor attached.
  */
 package co.renlelor.renlelor_app.utils.customViews
 
@@ -24,9 +25,10 @@
 
 /**
  * Swiping a row of the list reveals the underlay buttons that instantiateUnderlayButton gives for
- * it, each buttonWidth wide; tapping one calls its listener with the row's position, and any tap
- * puts the row back. Rows swipe to the right in Arabic, to the left otherwise. Pull-to-refresh is
- * off while a row is being swiped.
+ * it, each buttonWidth wide; tapping one calls its listener with the row's position once the finger
+ * lifts, and any tap puts the row back. A button is drawn darker while it is held, and sliding off
+ * it before lifting calls nothing and leaves the row open. Rows swipe to the right in Arabic, to
+ * the left otherwise. Pull-to-refresh is off while a row is being swiped.
  */
 abstract class SwipeHelper(
     context: Context,
@@ -46,20 +48,52 @@
     private var swipedPosition = RecyclerView.NO_POSITION
     private var buttons: List<UnderlayButton> = emptyList()
 
+    /**
+     * Index in buttons of the button held down, or null when none is. It is an index because every
+     * frame replaces the button objects. Changing it redraws the list to show or drop the highlight.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView.invalidate()
+            }
+        }
+
     private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Only the first touch of a gesture is looked at, and only while a row is open;
+            // Only the first touch of a gesture is looked at here, and only while a row is open;
             // everything else goes to the list as usual.
             if (swipedPosition == RecyclerView.NO_POSITION || e.action != MotionEvent.ACTION_DOWN) return false
-            val position = swipedPosition
-            val button = buttons.firstOrNull { it.clickRegion?.contains(e.x, e.y) == true }
-            // The position is copied first because recovering clears it. The row closes before the
-            // listener runs, so the listener sees no open row.
-            recoverSwipedItem()
-            button?.dListener?.onClick(position)
+            val index = buttons.indexOfFirst { it.clickRegion?.contains(e.x, e.y) == true }
+            if (index < 0) {
+                // A touch elsewhere only closes the row and then passes on.
+                recoverSwipedItem()
+                return false
+            }
+            pressedIndex = index
             // Returning true takes the whole gesture, so a tap on a button doesn't also reach the
-            // row under it. A tap elsewhere only closes the row and then passes on.
-            return button != null
+            // row under it. The rest of the gesture arrives in onTouchEvent.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val button = pressedIndex?.let { buttons.getOrNull(it) }
+            val action = e.actionMasked
+            // A second finger or a cancelled gesture ends the press just as sliding off does.
+            val stillPressed = action != MotionEvent.ACTION_CANCEL &&
+                action != MotionEvent.ACTION_POINTER_DOWN &&
+                button?.clickRegion?.contains(e.x, e.y) == true
+            if (!stillPressed) {
+                // The row stays open, and coming back to the button doesn't press it again.
+                pressedIndex = null
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The position is copied first because recovering clears it. The row closes before
+                // the listener runs, so the listener sees no open row.
+                val position = swipedPosition
+                recoverSwipedItem()
+                button?.dListener?.onClick(position)
+            }
         }
     }
 
@@ -88,6 +122,8 @@
         val position = swipedPosition
         swipedPosition = RecyclerView.NO_POSITION
         buttons = emptyList()
+        // A row that closes while its button is held must not be clicked when the finger lifts.
+        pressedIndex = null
         if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
     }
 
@@ -132,8 +168,10 @@
             // Each button gets an equal share of the opening, for example 400 / 2 = 200 px. The
             // floor of 1 only keeps the division away from zero.
             val step = abs(translationX) / rowButtons.size.coerceAtLeast(1)
-            rowButtons.forEach {
-                it.onDraw(c, RectF(left, itemView.top.toFloat(), left + step, itemView.bottom.toFloat()))
+            rowButtons.forEachIndexed { index, button ->
+                val rect = RectF(left, itemView.top.toFloat(), left + step, itemView.bottom.toFloat())
+                // Another row may be sliding back meanwhile; only the open row shows the press.
+                button.onDraw(c, rect, position == swipedPosition && index == pressedIndex)
                 left += step
             }
             // Only the open row's buttons are kept, so drawing another row, such as one sliding
@@ -162,10 +200,17 @@
         var clickRegion: RectF? = null
             private set
 
-        fun onDraw(c: Canvas, rect: RectF) {
+        /** Draws the button into rect, which becomes its clickRegion; darker when pressed. */
+        fun onDraw(c: Canvas, rect: RectF, pressed: Boolean = false) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = ContextCompat.getColor(context, colorRes)
             c.drawRect(rect, paint)
+            if (pressed) {
+                // Black at alpha 64 of 255 darkens any button colour by about a quarter. It goes
+                // under the icon and the text, so they stay fully bright.
+                paint.color = Color.argb(64, 0, 0, 0)
+                c.drawRect(rect, paint)
+            }
 
             paint.color = Color.WHITE
             paint.textAlign = Paint.Align.CENTER
